The deferred analytics methods send their event even when the subscriber has already disposed by the time the subscription starts. A cancelled chain therefore still records "Minimize Order", "Price Changed" or any other deferred event, and the numbers include actions that nobody was waiting for any more. A subscription that is already disposed should send nothing. Live subscriptions should behave as they do today: one send each, the same event names and parameters, then completion, or an error if the provider throws. This rule should hold for every Completable method and be stated in one place.

Each of the five methods that return a Completable calls Completable.create, runs a send inside the block and then calls onComplete on the emitter. None of them looks at the emitter's state before sending. RxJava passes the emitter to the observer through onSubscribe first and runs the block afterwards, so an observer can dispose in onSubscribe and the block still runs. At that point onComplete is ignored, but the event has already reached analyticsProvider.

This can happen in ordinary code. If someone writes sendParam("Open").takeUntil(Completable.complete()), the chain has finished before the inner source is subscribed, and the operator disposes the source's emitter as soon as it receives it. Today the block still calls trackEvent2("Open"), which calls onPending("Open"). The chain was over before the send began, and the event is recorded anyway.

The cause is the same in fetchSection, sectionDistance, sendParam, sendEvent and sectionText, because all five repeat the same block by hand. Four of them also have a private track function that only builds a small map and calls onValue. Checking the emitter in five separate blocks would work, but it would leave five copies of a rule that is easy to forget when a sixth event is introduced.

I therefore want one private helper, deferSend, that owns the subscription contract. It takes the send as a function, creates the Completable, and runs the send followed by onComplete only if emitter.isDisposed is false. When the emitter is already disposed, the block does nothing at all. Skipping onComplete in that case is harmless, since a disposed emitter would ignore the call anyway.

On top of that I put deferEvent, which takes the event name and its parameter pairs and sends them through onValue. This replaces the four private track functions, because each of them differs from the others only in its literals and arguments. sendParam has no parameters and goes through onPending, so it uses deferSend directly with trackEvent2. I keep that distinction because an onValue call with an empty map is not the same call to the provider as onPending.

Completable.fromAction is the obvious alternative and would be shorter. I prefer to keep Completable.create with an explicit check, because the skip on disposal is the whole point here and should be readable in this class. With fromAction, the reader would have to know whether the RxJava version in use checks for disposal before it runs the action. Staying with create also leaves the error path exactly as it is.

That error path matters. If the provider throws inside the block, Completable.create catches the exception and delivers it as onError, and onComplete is never reached. In deferSend the send still runs directly inside the create block, with nothing catching around it, so a live subscriber gets the same onError. The comment that explains this now sits in fetchSection, although it applies to all five methods, so I move it to the helper.

The map needs some care. Today each send builds its own map, because mapOf runs inside the track function and that function runs on subscription. If deferEvent received a finished map, one instance would be shared by every subscription to the same Completable. I pass the pairs as a vararg and call mapOf inside the send, so each subscription still hands the provider a fresh map. Keys, values and their order stay the same, and the amount still arrives as a Double.

As an example of a live subscription, take sendEvent("Open", "menu", "tap") subscribed once. The present code calls onValue("Open", {Source=menu, Type=tap}) and completes. The new code makes the same call with the same entries in the same order and then completes. Subscribing twice to sectionDistance(12.5) gives two onValue calls for "Price Changed" with {Amount=12.5}, both now and afterwards.

For a disposed subscription, take fetchSection("PAID").test(true), which subscribes with a TestObserver that is already disposed. The present code calls onValue("Minimize Order", {Order State=PAID}) although the observer can receive nothing. Under the new code emitter.isDisposed is true when the block starts, so the provider is not called and the observer sees neither completion nor error. This is the only difference that a caller can notice.

The check is made once, just before the send. If the subscriber disposes while the provider is already handling the event, the event has gone out and cannot be recalled, and onComplete is then ignored as it is today. I do not try to cover that window, since the presenter has no way to withdraw an event. The guarantee is only that a subscription which is disposed before the send starts sends nothing.

The public surface does not move. The repository keeps a single AnalyticsPresenter and returns it from getBonusRepo, so the overridden methods must keep their names, parameters and Completable return type, and they do. Both helpers are private. The file's opening comment says that every subscription sends again, which stops being true for a disposed one, so I reword it, and I state the same rule in the class KDoc. The methods that send at once have no subscription and are not affected.

A test should use a recording listener and go through all five methods. For each one it should check that nothing is sent before subscription, that one live subscription gives exactly one call with the expected name and parameters followed by completion, and that two subscriptions give two calls. It should then subscribe with test(true) and expect no call. One more case should make the listener throw and expect that same exception through onError, without completion. The check on sendParam should also confirm that the event arrives through onPending and not through onValue.

@@ -1,8 +1,9 @@
 /*
  * Turns repository callbacks into analytics events: bare names go through onPending, and names
- * with a parameter map go through onValue. Each method that returns a Completable wraps its send
- * in Completable.create, so nothing is sent until subscription and every subscription sends again.
- * The other methods send at once.
+ * with a parameter map go through onValue. Each method that returns a Completable builds it with
+ * deferSend, so nothing is sent until subscription and every live subscription sends again. A
+ * subscription that is already disposed when its send would start sends nothing. The other methods
+ * send at once.
  */
 package app.tracking
 
@@ -14,7 +15,8 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * Tracks analytics events, most of them deferred into [Completable]s.
+ * Tracks analytics events, most of them deferred into [Completable]s. A deferred event is sent once
+ * for each subscription, unless that subscription is disposed before the send starts.
  */
 class AnalyticsPresenter(
     repositoryProvider: AppDependencies,
@@ -33,24 +35,35 @@
         }
     }
 
+    /**
+     * Base of every deferred method. The send runs on subscription, once per subscriber, and the
+     * emitter completes after it. For a subscriber that has already disposed, nothing runs.
+     */
+    private fun deferSend(send: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            if (!emitter.isDisposed) {
+                // If the provider throws, Completable.create delivers the exception as onError and
+                // onComplete is never reached.
+                send()
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Deferred send of an event with parameters. The map is built inside the send, so every
+     * subscription hands the provider its own instance.
+     */
+    private fun deferEvent(event: String, vararg params: Pair<String, Any?>): Completable {
+        return deferSend { analyticsProvider.onValue(event, mapOf(*params)) }
+    }
+
     private fun trackEvent2(event: String) {
         analyticsProvider.onPending(event)
     }
 
     override fun fetchSection(orderState: String): Completable {
-        // The event is sent only on subscription, once per subscriber. The emitter completes
-        // once the event is sent.
-        return Completable.create {
-            // If the provider throws, Completable.create delivers the exception as onError and
-            // onComplete is never reached.
-            trackMinimizeOrder(orderState)
-            it.onComplete()
-        }
-    }
-
-    private fun trackMinimizeOrder(orderState: String) {
-        val params = mapOf("Order State" to orderState)
-        analyticsProvider.onValue("Minimize Order", params)
+        return deferEvent("Minimize Order", "Order State" to orderState)
     }
 
     /**
@@ -58,15 +71,7 @@
      * "Amount".
      */
     override fun sectionDistance(amount: Double): Completable {
-        return Completable.create {
-            trackPriceChanged(amount)
-            it.onComplete()
-        }
-    }
-
-    private fun trackPriceChanged(amount: Double) {
-        val params = mapOf("Amount" to amount)
-        analyticsProvider.onValue("Price Changed", params)
+        return deferEvent("Price Changed", "Amount" to amount)
     }
 
     /**
@@ -74,10 +79,7 @@
      * then signals completion.
      */
     override fun sendParam(event: String): Completable {
-        return Completable.create {
-            trackEvent2(event)
-            it.onComplete()
-        }
+        return deferSend { trackEvent2(event) }
     }
 
     /**
@@ -92,32 +94,13 @@
      * {Source=menu, Type=tap}.
      */
     override fun sendEvent(event: String, source: String, type: String): Completable {
-        return Completable.create {
-            trackSourcedEvent(event, source, type)
-            it.onComplete()
-        }
-    }
-
-    private fun trackSourcedEvent(event: String, source: String, type: String) {
-        val params = mapOf(
-            "Source" to source,
-            "Type" to type
-        )
-        analyticsProvider.onValue(event, params)
+        return deferEvent(event, "Source" to source, "Type" to type)
     }
 
     /**
      * The id goes under the lowercase key "client_id", unlike the capitalized keys used elsewhere.
      */
     override fun sectionText(clientId: String): Completable {
-        return Completable.create {
-            trackActionDeepLink(clientId)
-            it.onComplete()
-        }
-    }
-
-    private fun trackActionDeepLink(clientId: String) {
-        val params = mapOf("client_id" to clientId)
-        analyticsProvider.onValue("Action Deep Link", params)
+        return deferEvent("Action Deep Link", "client_id" to clientId)
     }
 }
